The auth-center tests can pass even when the ID check is broken. The wrong-check-digit test only shows that one bad number is flagged and that nothing reaches the store. A form that flags every number, or a confirm button that never submits anything, would pass it just as well. The certification test also never checks that a valid number is left unflagged, or that the server records the real name.

Both tests should contrast a good number with a bad one, so they fail when validation or submission is broken.

The second test types 王五 and the number 110101199003073334. It asserts that the error view is visible, clicks confirm, lets pending work settle, and then asserts two things: the activity is not finishing, and the user's state has no realName key. Each of those is an absence. Nothing in the test shows that the same form, given a number that passes, would ever finish or reach the store. So the "is not sent" half proves nothing on its own: a confirm handler that silently does nothing, or a request that never goes out for any input, satisfies it.

The visibility check has the same gap. It shows that tv_id_error appears for this input, not that it appears because of the check digit. A validator that marks every eighteen-digit string as invalid, or that never hides the error once shown, passes unchanged. For a test whose name is about a wrong check digit, it has to separate a wrong check digit from a right one.

I checked the numbers by hand with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For the first seventeen digits 11010119900307333 the weighted sum is 194. 194 mod 11 is 7, which maps to check character 5. The test's 3334 ending is really wrong, and 110101199003073335 is the same number with the right digit. For 440304198511110018, used in the first test, the sum is 202, and 202 mod 11 is 4, which maps to 8. That number is valid as written.

The fix I want for the second test is a positive control at its end. After the existing assertions, I retype the same field with the corrected number 110101199003073335. The error must then no longer be visible. A confirm click must then lead, eventually, to realName appearing in user.state.

I wait for that with the existing await helper rather than settle. The first test already treats certification as asynchronous and awaits the center's refresh. Continuing in the same activity is deliberate. It also shows the error is not sticky and that the earlier refused click left the form usable. A separate test with a fresh activity would miss that.

For the visibility checks I use assertFalse on a comparison with View.VISIBLE instead of asserting GONE. I do not know whether the screen hides the error with GONE or INVISIBLE, and either should count. This keeps to the assertion style the file already imports, needing only assertTrue as a new static import.

The first test gets the matching sharpening. It now keeps the Store.User that loggedIn returns. Right after typing 440304198511110018, it asserts that tv_id_error is not visible, so a validator that flags valid numbers fails here rather than surfacing later as an opaque await timeout. Once the center shows "已认证 *四", it asserts that user.state has realName. That ties the masked label to what the server actually stored, not only to something the center displays. The masked-name comment and the check that a certified row starts nothing stay as they are.

The header comment says the second test checks that a failing number is flagged and never reaches the store. It has to mention the corrected number as well, or it becomes incomplete. Test names stay, since nothing else refers to them.

What the tests should pin down afterwards is the contrast for one ID number differing only in its last digit: ending in 4 it is flagged and the store stays empty, ending in 5 it is unflagged and realName is stored. In the first test, a valid number is unflagged and certification is visible both on screen and in the store.

@@ -1,13 +1,15 @@
 /*
  * Covers the auth center opened from the mine tab: it shows the real-name state and a game list
  * from the server, and its real-name row leads to IdentityAuthActivity to certify. The second test
- * checks that an ID number failing its check is flagged in the form and never reaches the store.
+ * checks that an ID number failing its check is flagged in the form and never reaches the store,
+ * while the same number with its right check digit is accepted and does.
  */
 package com.garrovio.baogtuan.androidapp.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 
     @Test
     public void showsTheRealNameStateAndGamesAndCertifiesFromThere() {
-        loggedIn("13800001151");
+        Store.User user = loggedIn("13800001151");
         MainActivity main = MineTabTest.mineTab();
         click(main, R.id.bgt_fragment_function_rzzx);
         // follow builds AuthCenterActivity from the intent the click just started, as Android
@@ -42,10 +44,14 @@
         IdentityAuthActivity auth = follow(center, IdentityAuthActivity.class);
         ((EditText) auth.findViewById(R.id.et_name)).setText("李四");
         ((EditText) auth.findViewById(R.id.et_id_code)).setText("440304198511110018");
+        // A number whose check digit is right is not flagged.
+        assertFalse(auth.findViewById(R.id.tv_id_error).getVisibility() == View.VISIBLE);
         click(auth, R.id.btn_confirm);
         // The center refreshes after the auth screen confirms; the name 李四 shows masked as "*四",
         // all but its last character hidden.
         await(() -> text(center, R.id.activity_auth_center_real_name_status).equals("已认证 *四"));
+        // The label reflects what the server stored, not only what the center shows.
+        assertTrue(user.state.has("realName"));
 
         // Certified: the row opens nothing more
         click(center, R.id.activity_auth_center_real_name_layout);
@@ -69,5 +75,12 @@
         assertFalse(auth.isFinishing());
         // No realName key in the server's state shows the form was never submitted.
         assertFalse(user.state.has("realName"));
+
+        // The same number with its right check digit clears the error and goes through, so the
+        // checks above hold because of the check digit and not because nothing is ever sent.
+        ((EditText) auth.findViewById(R.id.et_id_code)).setText("110101199003073335");
+        assertFalse(auth.findViewById(R.id.tv_id_error).getVisibility() == View.VISIBLE);
+        click(auth, R.id.btn_confirm);
+        await(() -> user.state.has("realName"));
     }
 }
